If the server's event list comes back before the event manager service has finished binding, the fragment hands the events to a service that is not there yet, and the refresh crashes. The events that arrive early should be kept and given to the service as soon as it connects, so an early result still reaches it.

When a non-cached EventsListEvent arrives, onEvent calls mEventManagerService.loadDataForEvents, with either the current mEvents or the fresh event.events. It does this with no regard for whether the service is bound yet. mEventManagerService is only assigned in onServiceConnected, and binding is asynchronous. onViewCreated starts refresh straight away, so a fast server answer can probably arrive first. Take a server result of 3 events that arrives before binding completes. Today that call throws a NullPointerException, displayEvents is never reached, and the list stays on the cached data. An empty result hits the same failure through the mEvents branch.

Skipping the call while the service is null would avoid the crash, but it would also drop the data, so the service would never load the events it was meant to prepare. What I want is a deferred hand-off. A small helper sends the events straight to the service when it is bound. If it is not bound, the helper stores them in a pending field. onServiceConnected then passes any pending list to the newly bound service and clears the field. Each early result overwrites the one before it, so the service only receives the most recent list, which is the last list it would have got had it been bound in time. In the example, the 3 events are now held, displayEvents runs and shows them, and the service gets those 3 events the moment it connects.

Both branches in onEvent go through the helper, so the empty-result case, which passes mEvents, is deferred in the same way. It passes the list reference that mEvents holds at that moment, which is the same list passed today. onServiceDisconnected still only clears the service reference. After a disconnect, later results are held until a reconnect rather than crashing. Nothing changes when the service is already bound: the helper calls loadDataForEvents once with the same argument as before.

A test should deliver a non-cached event before onServiceConnected and check that displayEvents still updates the adapter. It should then check that the service receives exactly that list on connect, and receives nothing a second time afterwards.

@@ -129,13 +129,25 @@
                 // An empty or missing server result leaves the displayed list unchanged: the
                 // service gets the current mEvents and displayEvents is skipped.
                 if (event.events == null || event.events.size() == 0) {
-                    mEventManagerService.loadDataForEvents(mEvents);
+                    loadServiceData(mEvents);
                     return;
                 }
-                mEventManagerService.loadDataForEvents(event.events);
+                loadServiceData(event.events);
             }
             displayEvents(event.events);
         }
+    }
+
+    /**
+     * Hands events to the service, or holds the latest list until onServiceConnected when the
+     * service is not bound yet.
+     */
+    private void loadServiceData(List<Event> events) {
+        if (mEventManagerService == null) {
+            mPendingServiceEvents = events;
+            return;
+        }
+        mEventManagerService.loadDataForEvents(events);
     }
 
     private void displayEvents(List<Event> rawEvents) {
@@ -203,13 +215,22 @@
     }
 
     /**
-     * Keeps mEventManagerService in step with the binding and clears it if the service
-     * disconnects.
+     * Events that arrived while the service was not bound; passed on and cleared on connect.
+     */
+    private List<Event> mPendingServiceEvents;
+
+    /**
+     * Keeps mEventManagerService in step with the binding, hands it any pending events on connect
+     * and clears it if the service disconnects.
      */
     private final ServiceConnection mEventServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mEventManagerService = ((EventManagerService.LocalBinder) service).getService();
+            if (mPendingServiceEvents != null) {
+                mEventManagerService.loadDataForEvents(mPendingServiceEvents);
+                mPendingServiceEvents = null;
+            }
         }
 
         @Override
